The tab indicator only shows which page is selected by colouring and bolding that tab's text. While the user swipes the pager, nothing in the tab row follows the finger. The highlight jumps only once the pager settles on a page. The scroll progress the pager reports is passed on to the listener and otherwise ignored. The indicator should draw a coloured underline beneath the tabs that slides smoothly from one tab to the next as the pages are swiped, stretching or shrinking to each tab's width. Tab taps should animate it the same way.

Today the indicator is a HorizontalScrollView holding a LinearLayout of TextViews, one per adapter page. As the pager's page-change listener, it restyles tabs in select, which onPageSelected calls. In onPageScrolled it does nothing but forward position, positionOffset and positionOffsetPixels to the outside listener. So the only visual state is discrete: a tab is either selected (SELECTED_COLOR, bold) or not (NORMAL_COLOR, normal), and that flips in a single step when the pager decides the new page.

The missing piece is a continuous cue. The pager already reports everything needed through onPageScrolled: the index of the page at the left edge and the fraction, from 0 to 1, by which the next page has come in. The indicator receives those numbers on every frame of a swipe and throws them away. That is the gap. No sliding underline exists, and the information for one arrives and is dropped.

My plan is to keep two pieces of state, scrollPosition and scrollOffset, updated from onPageScrolled, and to draw a rectangle from them after the children are drawn. The listener forwarding stays exactly as it is, so a ColumnPageListener or any other outside listener still gets every callback with the same arguments. I only add state updates and an invalidate() ahead of the forwarding.

Where to draw is the first real choice. I could give each tab a background drawable with a bottom bar, but that only expresses the discrete selected state and cannot be in between two tabs. I could add a separate View inside tabLayout and move it with translation, but LinearLayout would lay it out as another child next to the tabs. That breaks the assumption in select that every child is a TextView, since select casts each child. Drawing directly on the scroll view in dispatchDraw, after super.dispatchDraw, keeps tabLayout's children purely tabs and paints the underline on top of them. Because the scroll view's canvas is already translated by its own scroll offset when its content draws, the tab coordinates from getLeft and getRight can be used directly. I only shift them by tabLayout.getLeft(), because the row sits inside this view's padding.

The geometry interpolates both edges. With tab = getChildAt(scrollPosition) and next = getChildAt(scrollPosition + 1), left moves from tab.getLeft() towards next.getLeft() by scrollOffset, and right moves from tab.getRight() towards next.getRight() the same way. Interpolating both edges means the bar changes width smoothly when tabs have different widths. They will, because each tab is WRAP_CONTENT around its title with the same horizontal padding. Take an example: a first tab spanning 0 to 100 and a second spanning 100 to 260. At offset 0 the bar covers 0 to 100. At offset 0.5 it covers 50 to 180. At offset 1 it would cover 100 to 260, though the pager actually reports that as position 1 with offset 0, which gives the same rectangle. Under the present code all three moments draw no underline at all.

The bar's vertical placement is the bottom of tabLayout, rising by indicatorHeight. I compute that height once in the constructor from INDICATOR_HEIGHT_DP times the display density, the same way notifyDataSetChanged already turns 12 into pixels for padding. The paint uses SELECTED_COLOR, so the underline matches the selected tab's text. The Paint is created once in the constructor and reused, so no allocation happens per frame. Since the view now draws on its own, I call setWillNotDraw(false). The scroll view most likely already draws for its edge effects, but saying so explicitly costs nothing.

Edge cases. With no adapter, or before setViewPager, getChildAt(scrollPosition) returns null. I return early, and that also covers an out-of-range index, since ViewGroup.getChildAt answers null outside its bounds. On the last tab, next is null, so only the current tab's edges are used. I also skip interpolation when scrollOffset is 0, so a zero offset never uses the next tab's edges. Before the first layout pass every tab reports 0 for left and right, so the rectangle has no width. Once layout happens, a redraw follows and the bar appears in place.

The starting state matters when tabs are rebuilt. notifyDataSetChanged throws away all children and rebuilds from the adapter, and the old scrollPosition may now point past the end or at a different page. So I reset scrollPosition to viewPager.getCurrentItem() and scrollOffset to 0 there, invalidate, and then call select with that same position. Behaviour for select is unchanged: it still receives the pager's current item.

I deliberately leave select itself alone rather than snapping the underline there. onPageSelected arrives in the middle of a swipe, when the finger lifts, while the pager still has part of its settle animation to run. If select set the offset to 0 and the position to the target, one frame could show the bar jumping to the new tab before the next onPageScrolled pulls it back to, say, 0.65 of the way. The pager keeps reporting scroll progress all the way to the settled page, and setCurrentItem without smoothing still ends in a scroll report. So onPageScrolled alone is enough to bring the bar home. A tab tap calls setCurrentItem, which animates, so the bar slides there too.

Comments need mending. The file's header says the other two callbacks "only pass it on", which stops being true for onPageScrolled. I reword it so that onPageScrolled slides the underline and passes the event on, while onPageScrollStateChanged still only passes it on. The class Javadoc gains a sentence about the underline following the swipe. New imports for Canvas and Paint go into the android.graphics group in alphabetical order.

Nothing callers rely on changes. The known caller calls setViewPager, then setOnPageChangeListener, then notifyDataSetChanged. That sequence still compiles and still gets the same tab text, colours, typefaces and forwarded callbacks. The extra notifyDataSetChanged simply resets the underline again to the current item. No public method is added or renamed.

A test should pin down the rectangle. With two tabs laid out at fixed widths, feed onPageScrolled(0, 0.5f, …) and check that the drawn rect spans the interpolated edges. Feed onPageScrolled(1, 0f, …) on a two-tab row and check that the rect equals the last tab without touching a missing neighbour. Call notifyDataSetChanged with a null adapter and check that nothing is drawn and nothing throws. It is also worth asserting that the outside listener still receives each onPageScrolled call with unchanged arguments.

@@ -1,15 +1,18 @@
 /*
  * Fills a LinearLayout of text tabs inside a horizontal scroll view from the ViewPager adapter's
  * titles. The indicator registers as the pager's page-change listener: onPageSelected restyles the
- * tabs and passes the event on, and the other two callbacks only pass it on. Each tab's tag holds
- * its index, which onClick turns into setCurrentItem, and the page-selected event that follows
+ * tabs and passes the event on, onPageScrolled slides the underline with the swipe and passes the
+ * event on, and onPageScrollStateChanged only passes it on. Each tab's tag holds its index, which
+ * onClick turns into setCurrentItem, and the page-selected event that follows
  * updates the highlight. setViewPager must come before notifyDataSetChanged or any tab tap, since
  * both read the pager.
  */
 package com.eldero.android.platform.widget.viewPagerIndicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +25,8 @@
 
 /**
  * A scrolling row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A tab
- * tap selects its page; the selected page's tab is highlighted and scrolled into view. Page
+ * tap selects its page; the selected page's tab is highlighted and scrolled into view, and an
+ * underline beneath the tabs follows the pager while it is swiped from one page to the next. Page
  * changes are passed on to the listener given to setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -34,15 +38,32 @@
 	private static final int SELECTED_COLOR = Color.parseColor("#1E88E5");
 	private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
+	/** Height of the underline beneath the tabs, in density-independent pixels. */
+	private static final int INDICATOR_HEIGHT_DP = 3;
+
 	private final LinearLayout tabLayout;
+	private final Paint indicatorPaint;
+	private final int indicatorHeight;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
+
+	/**
+	 * The page the underline starts from and how far, from 0 to 1, it has moved towards the next
+	 * page, as last reported by the pager.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(SELECTED_COLOR);
+		indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		// The underline is drawn by this view itself, so its own drawing must stay switched on.
+		setWillNotDraw(false);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -80,7 +101,11 @@
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		select(viewPager.getCurrentItem());
+		// The underline starts under the current page; later scroll reports move it from there.
+		scrollPosition = viewPager.getCurrentItem();
+		scrollOffset = 0f;
+		invalidate();
+		select(scrollPosition);
 	}
 
 	private void select(int index) {
@@ -101,6 +126,29 @@
 	}
 
 	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = tabLayout.getChildAt(scrollPosition);
+		if (tab == null) {
+			// No tab for the page, for instance when the pager has no adapter.
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabLayout.getChildAt(scrollPosition + 1);
+		if (next != null && scrollOffset > 0f) {
+			// Between two pages both edges move part of the way towards the next tab, so the
+			// underline also changes width when the two titles differ in length.
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		// Tab positions are relative to the row, which may be inset by this view's padding.
+		float offsetX = tabLayout.getLeft();
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// When the page changes, the pager then calls onPageSelected, which moves the highlight.
 		viewPager.setCurrentItem(((Integer) v.getTag()).intValue());
@@ -116,6 +164,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
